The grade list decides between the list and the "no content" placeholder only once, when its view is created. If the user deletes the last book, the "deletecomplete" refresh leaves an empty list on screen instead of the placeholder. If the placeholder was showing and books are added elsewhere, it stays until the fragment is rebuilt. The screen should always match the stored books. It should switch between the list and the placeholder after deletions and when the user returns to it. Events that arrive while the fragment has no view should do nothing.

Today onCreateView queries findAllBookDesOrder once. If the list is non-empty it inflates recyclerview_myaudio_gradelist and injects rvType and flBooklist through ButterKnife. Otherwise it inflates nocontant and returns that. onViewCreated repeats the same size check. Only on the list branch does it build the grade names, set the layout manager and, if setSupportFragmentManager was called, attach a GradeTypeAdapter. After that the choice of layout is fixed for the life of the view.

The EventBus handler shows the problem. On "deletecomplete" it rebuilds the grade names from findAllGradeType and passes them to gradeTypeAdapter.setData. It never looks at whether any books remain. Take a store with three books in "Grade 1" and "Grade 2". The user deletes all three. The handler builds an empty list and calls setData with it. The RecyclerView goes blank, but the placeholder never appears, because the nocontant layout was never inflated for this view. The reverse case is worse. If the fragment started with no books, gradeTypeAdapter is null and rvType was never injected. Nothing short of recreating the fragment can bring the list back, even after books are downloaded from another screen.

There is also a smaller hazard. The fragment registers in onCreate and unregisters in onDestroy, so events can arrive before onCreateView has assigned helper, or after onDestroyView has torn the view down. An early "deletecomplete" would call findAllGradeType on a null helper. A late one updates an adapter whose RecyclerView is gone.

The fix I want is a fragment whose view can show either state at any time. I considered swapping children: return a holder FrameLayout and, on each refresh, remove its child and inflate whichever layout fits, re-running ButterKnife.inject or reset as needed. The layout itself argues against that. The list layout carries fl_booklist, and GradeTypeAdapter receives the activity's FragmentManager. It probably places the per-grade book fragment into that container. Tearing the list layout out of the hierarchy would probably strand that fragment with a detached view and make the next replace fragile. So I prefer to inflate both layouts once into a plain FrameLayout holder and only toggle their visibility. The list layout and fl_booklist then live exactly as long as the fragment's view, as they did before on the list branch.

That changes onCreateView. It still creates the DatabaseHelper. It now builds a FrameLayout on context, inflates both layouts with a null root as before, injects the views from the list layout, adds both children and returns the holder. Both children are added without explicit parameters, so the FrameLayout gives each MATCH_PARENT in both directions. That should match what the fragment container did with the previously returned view. rvType and flBooklist are now always injected, so onViewCreated no longer needs the size check that guarded against a missing rvType.

onViewCreated keeps its timing contract. It sets the vertical LinearLayoutManager. If supportFragmentManager is set, it creates the adapter, attaches it and adds the RecycleViewDivider, exactly as before. The one difference is that it now does this even when there are no books. The adapter simply starts out empty behind the hidden list. I should still check that GradeTypeAdapter does not assume at least one grade at construction time. The "deletecomplete" path could already hand it an empty list, so it probably copes.

The deciding logic moves into one private refresh method. It returns at once when the holder is null, meaning no view exists. Otherwise it reloads allBooksByDesOrder. It makes the list visible and the placeholder GONE when there are books, or the other way round when there are none. When an adapter exists, it passes the grade names, or an empty list when there are no books, so a hidden list never keeps stale grades. The grade-name loop is currently written out twice, once in onViewCreated and once in the handler. It becomes a small helper that keeps the same rule: a null or empty result gives an empty list, and each Book contributes only getGrade().

Three places call the refresh. onViewCreated calls it last, to set the initial state. The handler calls it for "deletecomplete", which covers the last-book case. A new onResume calls it, which covers books added or removed on another screen while this fragment was in the background. The first display runs the refresh twice, once from onViewCreated and once from onResume. Each run is two small queries on the main thread, where the fragment already queries today. I accept that rather than making the initial state depend on onResume alone.

onDestroyView keeps ButterKnife.reset. It also clears the holder, both layout references and gradeTypeAdapter. That is what makes a late event harmless: the handler reaches the refresh, sees no holder and returns. An event arriving between onCreate and onCreateView takes the same path, so the null helper is never touched. When the view is recreated, onCreateView and onViewCreated build everything afresh.

With the new code, the three-book example ends differently. After the last delete, refresh finds an empty book list, hides the list layout, shows nocontant and hands the adapter an empty list. For the opposite case, start with no books: the placeholder is visible and an adapter exists if the manager was set. The user downloads a book in "Grade 3" on another screen and comes back. onResume finds one book, hides the placeholder, shows the list and sets the data to ["Grade 3"]. Before, the placeholder would have stayed indefinitely.

Callers keep the same contract. MyAudioActivity constructs the fragment and calls setSupportFragmentManager before it is attached, so "before onViewCreated" still holds, and the setter's doc comment stays true. GradeTypeAdapter still receives the manager, the context and the fragment in the same order. The field names rvType and flBooklist and the public setter are unchanged. Other messages than "deletecomplete" are still ignored. The comments that describe the old flow no longer fit: the file header says onCreateView inflates the matching layout, and the handler's comment describes a grade-only rebuild. Both need rewording to the new behaviour.

A test should cover both directions. It should start with books, delete them all, post "deletecomplete", and assert that the placeholder is visible and the list is gone. It should start empty, insert a book, resume the fragment, and assert that the list is visible with that book's grade as its only entry. It should also post "deletecomplete" after onDestroyView and check that nothing throws. A further case leaves out setSupportFragmentManager and checks that the visibility still switches even though no adapter is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the grades of the stored books in a vertical list, or a placeholder when there are no
- * books. onCreateView loads the books and inflates the matching layout. onViewCreated then builds
- * the grade list and attaches a GradeTypeAdapter, which needs the FragmentManager passed earlier
- * to setSupportFragmentManager. The fragment listens on EventBus from onCreate to onDestroy and
- * rebuilds the grade names when a "deletecomplete" event arrives.
+ * books. onCreateView inflates both layouts into one holder. onViewCreated then sets up the grade
+ * list and attaches a GradeTypeAdapter, which needs the FragmentManager passed earlier to
+ * setSupportFragmentManager. Which of the two layouts is visible is decided again from the stored
+ * books on every resume and whenever a "deletecomplete" event arrives on EventBus, which the
+ * fragment listens on from onCreate to onDestroy.
  */
 package com.dorvirel.fragment;
 
@@ -48,6 +49,10 @@
     private Context context;
     private GradeListRightFragment gradeListRightFragment;
     private GradeTypeAdapter gradeTypeAdapter;
+    // Holder returned as the fragment's view; null while the fragment has no view.
+    private FrameLayout rootContainer;
+    private View listLayout;
+    private View placeholderLayout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,50 +66,48 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = null;
         helper =new DatabaseHelper(getActivity());
-        // This list only decides between the full layout and the placeholder.
-        allBooksByDesOrder = helper.findAllBookDesOrder();
-        if(allBooksByDesOrder.size()!=0){
-            view = inflater.inflate(R.layout.recyclerview_myaudio_gradelist,null);
-            ButterKnife.inject(this,view);
-        }else {
-            view=inflater.inflate(R.layout.nocontant,null);
-        }
-        return view;
+        // Both layouts live in one holder so the fragment can switch between the list and the
+        // placeholder later, when books are deleted or added, without building a new view.
+        rootContainer = new FrameLayout(context);
+        listLayout = inflater.inflate(R.layout.recyclerview_myaudio_gradelist,null);
+        ButterKnife.inject(this,listLayout);
+        placeholderLayout = inflater.inflate(R.layout.nocontant,null);
+        rootContainer.addView(listLayout);
+        rootContainer.addView(placeholderLayout);
+        return rootContainer;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Same check as in onCreateView: without books rvType was never injected, so the list
-        // setup must be skipped.
-        if(allBooksByDesOrder.size()!=0){
-            // Each returned Book contributes only its grade string; a null or empty result gives
-            // an empty list for the adapter.
-            List<Book> allGradeType = helper.findAllGradeType();
-            ArrayList<String> gradeType= new ArrayList<>();
-            if (allGradeType!=null&&allGradeType.size()>0){
-                for (int i=0;i<allGradeType.size();i++){
-                    gradeType.add(allGradeType.get(i).getGrade());
-                }
-            }
-            rvType.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-            // If setSupportFragmentManager was not called before this point, no adapter is
-            // attached and gradeTypeAdapter stays null, which onMessageEvent checks.
-            if(supportFragmentManager!=null){
-                gradeTypeAdapter = new GradeTypeAdapter(supportFragmentManager,context,this);
-                rvType.setAdapter(gradeTypeAdapter);
-                rvType.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL));
-                gradeTypeAdapter.setData(gradeType);
-            }
+        // rvType is always injected now, so the list is set up even when it starts hidden.
+        rvType.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        // If setSupportFragmentManager was not called before this point, no adapter is
+        // attached and gradeTypeAdapter stays null, which refreshContent checks.
+        if(supportFragmentManager!=null){
+            gradeTypeAdapter = new GradeTypeAdapter(supportFragmentManager,context,this);
+            rvType.setAdapter(gradeTypeAdapter);
+            rvType.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL));
         }
+        refreshContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Books may have been added or removed on another screen in the meantime.
+        refreshContent();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        rootContainer = null;
+        listLayout = null;
+        placeholderLayout = null;
+        gradeTypeAdapter = null;
     }
 
     @Override
@@ -123,22 +126,41 @@
     //重新获取刷新一下类型
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
-        // Runs on the main thread and handles only "deletecomplete". It rebuilds the grade names
-        // from the database the same way onViewCreated does, so the adapter shows the grades left
-        // after a delete.
+        // Runs on the main thread and handles only "deletecomplete". After a delete the grades
+        // left are shown, or the placeholder when no book remains.
         if (event.getMessage().equals("deletecomplete")){
-            List<Book> allGradeType = helper.findAllGradeType();
-            ArrayList<String> gradeType= new ArrayList<>();
-            if (allGradeType!=null&&allGradeType.size()>0){
-                for (int i=0;i<allGradeType.size();i++){
-                    gradeType.add(allGradeType.get(i).getGrade());
-                }
-            }
-            // Null when the placeholder was shown or no FragmentManager was set; in that case the
-            // event changes nothing.
-            if (gradeTypeAdapter != null) {
-                gradeTypeAdapter.setData(gradeType);
+            refreshContent();
+        }
+    }
+
+    /**
+     * Reloads the stored books and shows the grade list when there are any, or the placeholder
+     * when there are none. Does nothing while the fragment has no view.
+     */
+    private void refreshContent() {
+        if (rootContainer == null) {
+            return;
+        }
+        allBooksByDesOrder = helper.findAllBookDesOrder();
+        boolean hasBooks = allBooksByDesOrder.size() != 0;
+        listLayout.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        placeholderLayout.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+        // Null when no FragmentManager was set; the visibility still follows the books.
+        if (gradeTypeAdapter != null) {
+            gradeTypeAdapter.setData(hasBooks ? loadGradeNames() : new ArrayList<String>());
+        }
+    }
+
+    // Each returned Book contributes only its grade string; a null or empty result gives
+    // an empty list.
+    private ArrayList<String> loadGradeNames() {
+        List<Book> allGradeType = helper.findAllGradeType();
+        ArrayList<String> gradeType= new ArrayList<>();
+        if (allGradeType!=null&&allGradeType.size()>0){
+            for (int i=0;i<allGradeType.size();i++){
+                gradeType.add(allGradeType.get(i).getGrade());
             }
         }
+        return gradeType;
     }
 }
